The category list can only show every top category it was given. When there are many of them, a screen has no way to narrow the rows to the ones a user is looking for. Let a screen pass a piece of text so that only categories whose name contains it are shown, ignoring case and surrounding spaces, and let empty text bring the full list back. Tapping a row in the narrowed list must open that very category, with the same code and the same record count as in the full list. Screens that never narrow the list must see no difference.

Right now the adapter has a single list, and that list does three jobs. Its size is the number of rows, its entry at a position supplies the name for that row, and the tap handler uses it both to find the tapped code and to count the entries that share it. Since all of it hangs on one list indexed by row position, there is no place where a screen could ask for fewer rows.

A screen could remove entries from its own list and refresh, but that would quietly change what a tap sends. The recordCount extra is computed by looping over the same list, so removing entries that share the tapped code would lower the number MultiGroupActivity receives. The activity probably relies on that number matching the full data, so narrowing has to affect what is shown and nothing else. That is why it belongs in the adapter and not in each screen.

I therefore separate the two roles. The list passed to the constructor stays the complete data and remains the one the count runs over. A second reference says which entries are on show, and the row count, the row name and the tapped entry all come from it. While nothing is being filtered, that second reference is simply the same list object, not a copy. This matters because a screen may fill or change its list after building the adapter and then refresh; a copy taken in the constructor would freeze the rows at whatever was there at that moment.

Take three entries: "News" with code A, "Sport" with code B and "World news" with code A. Today there are three rows, and tapping "World news" at position 2 sends codename A and recordCount 2. With the text "world" there is one row, at position 0. The tap looks up position 0 among the shown entries, gets code A, counts across all three entries and again sends A and 2. Had the tap kept indexing the full list, the same text would happen to work because position 0 is "News", which also has code A. With "sport", though, it would send A and 2 where B and 1 are right.

Matching is a case-insensitive "contains" on the name, with the text trimmed first, so " SPORT " finds "Sport". I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. Null or blank text means no filter and puts the full list back. A category without a name needs care: today a null name only goes into setText, which accepts it, whereas lower-casing it would throw. Such an entry just does not match while a filter is active, and it is back among the rows once the filter is cleared.

There is a small timing risk in the tap handler. After the shown entries change, an old row can still be tapped before it is bound again, and its position might then lie beyond the end of the shorter list. I have each row hold on to the list it was bound from and look the position up there, so an old row still opens the category it displays. In the unfiltered case that is the caller's own list read at tap time, exactly as now, so nothing shifts for existing screens.

One limit remains: a filtered view is a snapshot. If a screen changes its data while a filter is active, the new entries do not appear until the text is applied again. Re-filtering on every refresh would mean hooking into the adapter's notifications, which is too much for this, so I state the rule in the method's comment. Since a filter can change any number of rows at once, a full notifyDataSetChanged is the simple and honest signal.

The constructor keeps its signature, and a screen that wants a search box still has to pass its text in. The comment at the top of the class and the one above the count should both say that the count covers the whole list, because that is the part someone could easily break later.

Tests should pin down the three-entry example: the number of rows for "world", " SPORT ", a text with no match, and null; and the extras sent by a tap in the narrowed list, above all that "World news" still carries 2. One more case should add an entry to the caller's list with no filter set and check that the row count follows, and another should filter a list containing a null name.

@@ -1,6 +1,7 @@
 /*
  * Lists top category names and opens MultiGroupActivity for a tapped category. The activity
- * receives the category's code and how many list entries share that code.
+ * receives the category's code and how many list entries share that code. The rows can be
+ * narrowed by name; the count still covers the whole list.
  */
 package fast.secure.light.browser.adapter;
 
@@ -19,15 +20,43 @@
 import fast.secure.light.browser.model.GetTopCatName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopCatAdapter extends RecyclerView.Adapter<TopCatAdapter.MyViewHolder> {
 
     private final ArrayList<GetTopCatName.TopCategoryName> topCategories;
+    // The entries on show: topCategories itself, or only the matches while a filter is active.
+    private ArrayList<GetTopCatName.TopCategoryName> visibleCategories;
     private final Context context;
 
     public TopCatAdapter(Context context, ArrayList<GetTopCatName.TopCategoryName> topCategories) {
         this.context = context;
         this.topCategories = topCategories;
+        this.visibleCategories = topCategories;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every category again. If the list changes while
+     * a filter is active, call this again to bring the rows up to date.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The caller's own list, not a copy, so that its later changes can show up.
+            visibleCategories = topCategories;
+        } else {
+            ArrayList<GetTopCatName.TopCategoryName> matches = new ArrayList<>();
+            for (GetTopCatName.TopCategoryName category : topCategories) {
+                String name = category.getCat_name();
+                // A category without a name never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,28 +69,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each row shows only the category name.
-        holder.title.setText(topCategories.get(position).getCat_name());
+        // The row keeps the list it was bound from, so a tap just after a filter change still
+        // opens the category that the row displays.
+        ArrayList<GetTopCatName.TopCategoryName> shown = visibleCategories;
+        holder.title.setText(shown.get(position).getCat_name());
         holder.itemView.setOnClickListener(view -> {
             // The count includes the tapped entry, so it is at least one. For example, with codes
             // A, B, A, tapping either A entry gives 2 and tapping B gives 1. Every entry's code
-            // must be non-null, because equals is called on it.
+            // must be non-null, because equals is called on it. The count runs over the whole
+            // list, so a filter does not change it.
             int count = 0;
             for (int i = 0; i < topCategories.size(); i++) {
-                if (topCategories.get(i).getCat_code().equals(topCategories.get(position).getCat_code())) {
+                if (topCategories.get(i).getCat_code().equals(shown.get(position).getCat_code())) {
                     count++;
                 }
             }
             // The count travels as "recordCount" and the code as "codename".
             Intent intent = new Intent(context, MultiGroupActivity.class);
             intent.putExtra("recordCount", count);
-            intent.putExtra("codename", topCategories.get(position).getCat_code());
+            intent.putExtra("codename", shown.get(position).getCat_code());
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return topCategories.size();
+        return visibleCategories.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
